When a record's NLM links the same file from more than one self-uri element, the uses reported for that file are only those of the last element. The earlier ones are silently dropped. For example, a file marked "serve" in one place and linked again without a specific-use ends up with no uses at all, so it loses its role. A file's uses should be the combination of every self-uri that names it, with each use listed once, in the order the NLM first gives it. Files named by only one self-uri with distinct uses should come out as they do today.

In specificUses I parse the record's NLM, which it reads from the catalog on its own, and walk every self-uri element. For each one I take the XLink href, which is a full part id, and split the specific-use attribute on whitespace. The result goes into a plain map with put. The inline comment says it openly: a later self-uri with the same href replaces an earlier one. contentInfo then looks up each file's full part id in that map to fill the specificUse array of the ContentPartInfo. Whatever survives the last put is what every reader of the content info sees as that file's uses.

Nothing in an NLM document says a file may be linked only once. The parser collects self-uri elements from anywhere in the tree, because getElementsByTagName walks the whole document. So two self-uri elements for one file are easy to get. One may sit in the article metadata and another further down. Or two may name the same PDF for two purposes, one with specific-use "serve" and one with "print". With put, the outcome depends only on document order. That is not a choice anyone made about the file; it is an accident of the data structure.

Take a concrete NLM with two elements. The first has href "content/a.pdf" and specific-use "serve". The second, later in the document, has the same href and specific-use "print". Today the map ends with "content/a.pdf" mapped to [print], and the content info for the "content" part shows only "print" for a.pdf. With the fix it shows [serve, print].

The more damaging case is when the second element has no specific-use at all. getAttribute returns an empty string for a missing attribute, and StringUtils.split of an empty string gives an empty array. So the later element overwrites [serve] with []. The file is then indistinguishable from one that no self-uri names at all, because contentInfo gives those an empty array too. After the fix the uses stay [serve], since an element without uses adds nothing.

The fix belongs where the map is built. contentInfo only reads uses by key and has no way of knowing that two elements were folded into one entry. I also want the method's contract to stay the same: the return type stays Map<String, String[]>, so contentInfo and the lookup with containsKey and get stay as they are. Inside the try, I first gather the values per href into a LinkedHashSet, keyed in a LinkedHashMap. After the loop I turn each set into an array with toArray, sized to the set, and put it into the existing uses map.

I considered merging arrays directly on each put, by concatenating the old array with the newly split one. That keeps duplicates, though. A file linked twice with "serve" would report [serve, serve], and anything checking uses by scanning the array would still work but would see noise. It also needs more array juggling inside the loop. A LinkedHashSet per href gives deduplication and keeps the first-seen order in one step. The order matters to me because the present code already returns uses in the order they are written in the attribute, and I do not want that to become arbitrary. A HashSet would make "serve print" come back in hash order, which would be a visible regression for single-element files.

Deduplication does touch one case that works today: a single self-uri whose attribute repeats a word, such as "serve serve". Today that yields [serve, serve]; with the set it yields [serve]. I think that is the right outcome and it follows from the same rule, each use once. Still, it is a change a caller could notice, so the task says each use appears once. A single self-uri with distinct uses, like "serve print", still gives [serve, print] in that order, because the set keeps insertion order and split preserves attribute order.

The outer map is a LinkedHashMap only for predictability while collecting. The final uses map stays a HashMap, as before, because contentInfo only ever looks up keys in it. Iteration order of uses is not observed anywhere in the method that consumes it, so nothing downstream changes.

Edge cases. An href that appears with no specific-use anywhere still gets an entry with an empty array. That is exactly what it got before, and it matches what contentInfo gives unnamed files, so no caller sees a difference. A self-uri without an href contributes under the empty-string key. That already happened with put and is harmless, because no full part id is empty. When the NLM is null the try block is skipped and the empty HashMap is returned, as now. Any parse failure still ends in the same QuavazaServiceException with the same message, because the catch is untouched.

The collection step has to stay inside the try, since the NodeList only exists there. The conversion to arrays can follow the loop within the same block. Exceptions from the conversion are impossible in practice, and if one did occur it would be wrapped like any other failure in that block, which is consistent.

The only new import is LinkedHashSet. Set, Map, LinkedHashMap, Arrays and StringUtils are already imported and used in the file the same way. I use Arrays.asList to feed the split result into addAll, as partTypes already does with another array.

Beyond the method body, two comments become wrong or incomplete and need mending. The javadoc of specificUses describes one link and "its" specific-use attribute. It should say that the uses come from all self-uri elements naming the file, each use once, in first-seen order. The inline comment about replacement is now false and gets rewritten to say later elements add to the earlier ones. In contentInfo, the comment on the specificUse lookup says a file no self-uri names gets an empty array. That stays true, and I extend it to note that a file several self-uri name gets their uses combined, so a reader of contentInfo does not have to open specificUses to learn this. The class header still says per-file uses come from the self-uri elements, which remains accurate.

A test should pin down four things, all through fetchContentPartInfo or contentInfo with a stubbed catalog. First, two self-uri elements for one href with "serve" and "print" yield [serve, print]. Second, an element with "serve" followed by one without specific-use yields [serve], not an empty array. Third, "serve serve" in one attribute yields [serve]. Fourth, a file named by a single self-uri with "serve print" still yields [serve, print]. Files no self-uri names should still get an empty, non-null array.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * For each self-uri of the record's NLM, its link (a full part id) and the uses its
-     * specific-use attribute names, e.g. "serve".
+     * For each file the record's NLM links with self-uri, its link (a full part id) and the uses
+     * the specific-use attributes of all those self-uri elements name, e.g. "serve"; each use
+     * appears once, in the order the NLM first gives it.
      */
     protected Map<String, String[]> specificUses(YaddaObjectID id) throws ServiceException, QuavazaServiceException {
         Map<String, String[]> uses = new HashMap<String, String[]>();
@@ -194,11 +196,23 @@
                 factory.setNamespaceAware(true);
                 NodeList selfUris = factory.newDocumentBuilder().parse(new InputSource(new StringReader(nlm)))
                         .getElementsByTagName("self-uri");
+                // Collected first in sets, so the uses of every self-uri naming a file are kept
+                // together, each use once, in the order the NLM first gives it.
+                Map<String, Set<String>> collected = new LinkedHashMap<String, Set<String>>();
                 for (int i = 0; i < selfUris.getLength(); i++) {
                     Element selfUri = (Element) selfUris.item(i);
+                    String href = selfUri.getAttributeNS(XLINK_NS, "href");
+                    if (!collected.containsKey(href)) {
+                        collected.put(href, new LinkedHashSet<String>());
+                    }
                     // StringUtils.split breaks the attribute on whitespace, so "serve print" gives
-                    // [serve, print]; a later self-uri with the same href replaces an earlier one.
-                    uses.put(selfUri.getAttributeNS(XLINK_NS, "href"), StringUtils.split(selfUri.getAttribute("specific-use")));
+                    // [serve, print]; a later self-uri with the same href adds its uses to the
+                    // earlier ones instead of replacing them.
+                    collected.get(href).addAll(Arrays.asList(StringUtils.split(selfUri.getAttribute("specific-use"))));
+                }
+                for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+                    Set<String> hrefUses = entry.getValue();
+                    uses.put(entry.getKey(), hrefUses.toArray(new String[hrefUses.size()]));
                 }
             } catch (Exception e) {
                 // fetchRecord catches only ServiceException, so this error passes through it and
@@ -239,7 +253,8 @@
                 size[i] = parts.get(i).getSize();
                 // Without a '/', lastIndexOf gives -1 and the +1 makes the whole id the file name.
                 targetFileName[i] = fullPartIds[i].substring(fullPartIds[i].lastIndexOf('/') + 1);
-                // A file no self-uri names gets an empty array, never null.
+                // A file no self-uri names gets an empty array, never null; a file several
+                // self-uri name gets their uses combined.
                 specificUse[i] = uses.containsKey(fullPartIds[i]) ? uses.get(fullPartIds[i]) : new String[0];
             }
             // The first file's MIME type and the record's timestamp stand for the whole part;
